The sign-out style confirmation dialog only picks up its message and button label when it is first created. Any later call to change the hint or button text is stored but never shown, and this is documented as a rule callers must follow. The same dialog is reused for logout, unbinding, and deleting orders and skills, so it is natural to want to adjust the wording while the dialog is open or before showing the same instance again. Text set at any time should appear in the dialog. Existing callers, which set everything up front, must behave exactly as before.

Today the dialog keeps two plain string fields, hintText and btnText, which the public setters fill in. The only place those values reach the screen is onCreate. There it inflates the layout, finds tvHintText and btnSure, and calls setText on each with the stored strings. A comment in onCreate already says this: the texts are read once, so later setter calls do not change views that were already created. The header comment turns that into a rule, saying setHintText and setButtonText must be called before the dialog is first shown.

That rule is easy to break. Suppose a caller shows the dialog and then wants to change the message, for example after a failed attempt or to reuse one instance for two questions. The setter accepts the value and quietly does nothing visible. As far as I know, the platform calls a Dialog's onCreate only once per instance. So dismissing and showing the same object again does not help either: the views keep whatever onCreate wrote the first time. A setter that stores a value the user never sees is a trap, and the comment documenting it is an apology rather than a design.

I want both setters to work at any point in the dialog's life. Before onCreate they behave as today and only remember the value. After onCreate they also push it into the view that is already on screen. The small feature this adds is live text updates, and it stays entirely within the dialog's own job of showing caller-supplied wording.

One alternative the code suggests is to drop the fields and have the setters write straight to the views. That cannot work, because the views do not exist until onCreate runs, and every current caller sets the texts before showing. Another option is to force creation early, by calling create from the setters. That would change when the layout is inflated and could surprise callers that configure the dialog before the window is ready. The approach that keeps both orders working is to store the value first and then apply it to the view only if the view exists.

So I introduce two small private helpers, one for the hint and one for the button label. Each checks whether its view field has been assigned and, if so, calls setText with the stored field. onCreate calls both helpers in place of its two direct setText calls. That keeps a single path from field to view, so the first render and later updates cannot drift apart. The setters assign the field and then call their helper. The null check on tvHintText and btnSure is not a generic guard. It is exactly the test for "has onCreate run yet", since those fields are only assigned there.

For existing callers nothing observable changes. Each of them constructs the dialog with R.style.dialog, calls setHintText and setButtonText with fixed strings, and registers a listener, all before showing. In that order the helpers find null views during the setter calls and do nothing. onCreate then applies the same stored strings the old code applied. A caller that never sets a text still gets setText(null) from onCreate, which is what happens today.

Two examples make the difference concrete. With setHintText("A") before show and setHintText("B") while the dialog is visible, the current code keeps showing "A" and holds "B" in the field where nobody reads it. With the new code, "A" appears on show and "B" replaces it as soon as the second call is made. Likewise, with setButtonText("确定删除") before show, then dismiss, then setButtonText("确定退出"), then show again, the button currently still reads "确定删除". After the change it reads "确定退出", because the setter updated the existing button while the dialog was hidden.

One edge case is threading. Before creation the setters only touch fields, so they can be called from anywhere, as now. After creation they call setText on views, which has to happen on the main thread. I state that in the header comment instead of posting to a handler, because silently deferring the update would make the visible text lag behind the call in a way callers cannot see. Every current call site runs in an activity or fragment on the main thread, so this adds no burden there.

Several comments become false and have to be rewritten. These are the header paragraph that demands calling the setters before the first show, and the comment in onCreate that says later setter calls do not reach the views. I also add short javadoc on the two setters saying the visible text changes at once when the dialog already exists. The remark in the header that the confirm button leaves closing to the listener stays as it is, because the click handling does not change. The type field and setType are unrelated and stay untouched.

I considered going further, for example hiding the button when its text is null, or accepting string resource ids. Both would be separate features and would change what a null label does today. Keeping to text updates means this change affects only when stored text becomes visible, not what is shown.

A test should pin down both orders. Setting the texts before show must produce them in tvHintText and btnSure after creation, which is the existing callers' path. Setting them after show must update the views immediately. A third case should cover set, dismiss, set again, show: the new value must be the one displayed. Calling a setter before the dialog has ever been created must not throw, because the views are still null at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with a confirm button and a close icon, with the text supplied by the caller.
- * setHintText and setButtonText must be called before the dialog is first shown, because onCreate
- * copies their values into the views once. The close icon dismisses the dialog. The confirm button
+ * setHintText and setButtonText may be called before or after the dialog is first shown: values set
+ * beforehand are copied into the views by onCreate, and values set afterwards update the views that
+ * already exist. Once the dialog has been created the setters touch views, so they must then be
+ * called on the main thread. The close icon dismisses the dialog. The confirm button
  * only forwards to the registered btnSureOnclickListener and leaves closing to it.
  */
 package com.zaltatro.android.housekeping.dialog;
@@ -59,10 +61,10 @@
         ivClose = view.findViewById(R.id.ivClose);
 
 
-        // The texts are read once here, so later setter calls do not change views that were
-        // already created.
-        tvHintText.setText(hintText);
-        btnSure.setText(btnText);
+        // Copy whatever the setters stored before the views existed; setter calls made from now
+        // on write straight into these views as well.
+        applyHintText();
+        applyButtonText();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,12 +87,40 @@
         this.type = type;
     }
 
+    /**
+     * Sets the message shown above the confirm button. When the dialog has already been created,
+     * the visible text changes at once.
+     */
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        applyHintText();
     }
 
+    /**
+     * Sets the label of the confirm button. When the dialog has already been created, the visible
+     * label changes at once.
+     */
     public void setButtonText(String btnText) {
         this.btnText = btnText;
+        applyButtonText();
+    }
+
+    /**
+     * Writes the stored hint text into its view, if onCreate has already created it.
+     */
+    private void applyHintText() {
+        if (tvHintText != null) {
+            tvHintText.setText(hintText);
+        }
+    }
+
+    /**
+     * Writes the stored button text into the confirm button, if onCreate has already created it.
+     */
+    private void applyButtonText() {
+        if (btnSure != null) {
+            btnSure.setText(btnText);
+        }
     }
 
 
